The quick transfer ignores the search box. A user who has narrowed the stock list to a few products and taps transfer is offered every product with available stock. Printing already honours the search, so the two buttons behave differently.

Quick transfer should offer only the products the search text matches. It should treat the four status keywords the way print does, since the status comes from the dialog choice. A blank search should still offer everything. Print and the list should keep their results, except that print now compares a status keyword after trimming surrounding spaces.

Today the search text is turned into SQL in two places that were written separately. The print dialog's click handler builds the product-ID subquery, widens it by input length, doubles the quotes, collects the matching MProID values into an IN list and produces " and (MProID in (...))". It skips all of that when the text is one of 正品, 临期, 过期 or 破损. getData repeats the same subquery and IN list. For those four keywords it appends " OR ProductStatus = n", so the list shows every row with that status alongside the name matches.

The transfer handler does none of this. Its query is "select MProID,ProductStatus,AvailableQuantity as Quantity from ProductQuantity where OWarID = ... and AvailableQuantity > 0". It adds an optional ProductStatus condition and then the ordering. Whatever the user has typed or scanned into etSearch has no effect. With "可乐" in the box and the 全部 choice, the rows handed to TransferActivity are every product in the sell warehouse with available stock. That is wrong for a screen where the list, and the printout, both show only the 可乐 products. The user expects the transfer to act on what they are looking at.

The obvious fix is a third copy of the filter block inside the transfer listener. I don't want that. The two existing copies already differ in small ways: print checks the keywords on the untrimmed text, getData checks them on the trimmed text. A third copy would be one more place to drift. So I am moving the filter into one private method on the activity and calling it from getData, print and transfer. It takes the search text and a flag. The flag says whether a status keyword should add its "OR ProductStatus = n" rows, as the list does, or produce no filter at all, as print does and transfer should.

The method returns "" for a null or blank search. Otherwise it trims the text and works out the keyword status first. If the text is a keyword and the flag is false, it returns "" before touching the database. Otherwise it runs the same Product/Package subquery as before. Name, Mnemonic, CustomCode and CustomName are always matched. Six or more characters add both barcode columns, four or five add Product.Code, and shorter text adds neither. Quotes are doubled the same way, and the result is wrapped in " and (...)". The comments that explained this inside the print handler move with the code, along with the 临期 example from getData.

Calling the database for the keyword case when the flag is true keeps getData's result identical. It previously ran the subquery even for 临期 and kept the name matches in the IN list. The early return for the false case keeps print identical too, because print never ran the subquery for a keyword.

I considered passing the keyword status into the print and transfer queries instead of discarding it. That would contradict the dialog choice: a user who types 临期 and picks 正品 in print would get an empty or confusing result. The dialog is the status selector in both places, so a keyword there means "no product filter". That matches what print does today.

The one behaviour change in print is the trimming. Before, " 临期" with a leading space failed the equals checks in print. The handler then filtered products by the trimmed "临期" in their names. Now the keyword is recognised after trimming in all three places, so print treats it as a keyword and applies no product filter. getData already compared the trimmed value, so the list is unaffected. I think the unified behaviour is what anyone typing that would want, and I am stating it in the task so it is not a surprise.

In getData, the caret-and-keyboard post to the UI thread must still happen only for a non-blank search. So getData keeps its own blank check around that runOnUiThread block and takes searchSql from the helper. getData is synchronized, and the helper is a plain private method called from inside it. The text watcher path and the worker paths therefore keep the same locking as before. Print and transfer call the helper from their dialog listeners on the UI thread, where the print subquery already ran, so no thread moves.

In the transfer listener, the clause goes after the optional status condition and before the ORDER BY switch, because the query ends with a semicolon in both order branches. The text is read from etSearch when the dialog choice is made, as print does. The SyncProduct call that precedes the dialog does not change the search text, so this is the text the list was loaded with. After the rows come back, the per-row Package lookup and the check "if (list.size() > 0)" are unchanged. A search that matches nothing yields "MProID in ()", which SQLite accepts and which matches no row. The user gets the existing "没有可快速转仓的库存" message instead of a transfer of unrelated stock.

Two examples, both with the 全部 choice. With "可乐" in the box, matching products A and B, the transfer query today ends "AvailableQuantity > 0 order by NameForOrder,ProductStatus;" under the name ordering. With the change it ends "AvailableQuantity > 0 and (MProID in ('A','B')) order by NameForOrder,ProductStatus;". With "临期" in the box, the transfer query has no product filter both before and after, and print likewise. The list query still gets " and (MProID in (...) OR ProductStatus = 1)".

The five-choice mapping (which - 1) and the configured-codes mapping stay exactly as they are. The filter only narrows products and never changes the status selection. With configured codes [1,3], choice 1 still gives status 3, now restricted to matching products.

Comments need mending. The file header says the user can print or transfer, and should now say both follow the search box. The transfer button's "same pattern as print" comment should mention the search restriction too. The print handler keeps its keyword explanation next to the new call. getData's javadoc already says a blank search applies no filter, which remains true.

A test should pin down several results of the helper. Blank and null give "". "正品" gives "" with the flag off and contains "OR ProductStatus = 0" with it on. " 正品 " behaves like "正品". A five-character value includes Product.Code but no barcode columns. A value with an apostrophe reaches the subquery with the quote doubled. For transfer, a search matching one product should yield only that product's rows, and a search matching none should show the no-stock message.

@@ -1,7 +1,8 @@
 /*
  * Shows the ProductQuantity stock rows for the warehouse tied to the current visit line, twenty at
  * a time, filtered by the search box, and lets the user print stock or start a quick warehouse
- * transfer. Typing, a camera scan or a scanner device all change the search text, and its watcher
+ * transfer, both narrowed to the products the search box matches. Typing, a camera scan or a
+ * scanner device all change the search text, and its watcher
  * resets paging and reloads through getData. Reaching the bottom of the list loads the next page
  * on a worker thread. getData shares a monitor with the watcher, and loadGeneration lets a reset
  * discard rows still queued for the UI thread. Print and transfer first run SyncProduct on a
@@ -134,51 +135,11 @@
                             new NoDoubleClickListener_DialogInterface() {
                                 @Override
                                 public void onNoDoubleClick(DialogInterface dialog, int which) {
-                                    String searchValue = etSearch.getText().toString();
-                                    String searchSql = "";
                                     // The search text narrows the printout to matching products
                                     // unless it is one of the four status keywords that getData
                                     // treats as a status filter; here the status comes from the
                                     // dialog choice, so such a keyword adds no product filter.
-                                    if (searchValue != null && searchValue.trim().length() > 0 && !searchValue.equals("正品") && !searchValue.equals("临期") && !searchValue.equals("过期") && !searchValue.equals("破损")) {
-                                        String[] glideWhere = new String[]{
-                                                "SELECT DISTINCT Product.MProID\n",
-                                                "FROM Package INNER JOIN Product ON Package.MProID = Product.MProID\n",
-                                                "WHERE ((Product.Name LIKE '%@VALUE%')\n",
-                                                "OR (Product.Mnemonic LIKE '%@VALUE%')\n",
-                                                "OR (Product.CustomCode LIKE '%@VALUE%')\n",
-                                                "OR (Product.CustomName LIKE '%@VALUE%')\n",
-                                        };
-                                        searchValue = searchValue.trim();
-                                        // Longer input also matches barcodes, and four or five
-                                        // characters match the product code: "123456" adds both
-                                        // barcode columns, "1234" adds only Code, and "123" adds
-                                        // neither.
-                                        if (searchValue.length() >= 6) {
-                                            glideWhere = ArrayHelper.concat(glideWhere, new String[]{
-                                                    "OR (Package.Barcode LIKE '%@VALUE%')\n",
-                                                    "OR (Package.CustomBarcode LIKE '%@VALUE%')\n",
-                                            });
-                                        } else if (searchValue.length() >= 4) {
-                                            glideWhere = ArrayHelper.concat(glideWhere, new String[]{
-                                                    "OR (Product.Code LIKE '%@VALUE%')",
-                                            });
-                                        }
-                                        // The closing parenthesis ends the WHERE group opened by
-                                        // the first LIKE clause.
-                                        String sql = TextUtils.join("", glideWhere) + ");";
-                                        // quotes are doubled so the value stays inside the SQL string literal
-                                        List<HashMap<String, String>> glideList = DatabaseHelper.getInstance().getListToAgency(sql.replace("@VALUE", searchValue.replace("'", "''")));
-                                        String[] glideID = new String[glideList.size()];
-                                        for (int n = 0; n < glideList.size(); n++) {
-                                            glideID[n] = "'" + glideList.get(n).get("MProID") + "'";
-                                        }
-                                        // The matching IDs, read through getListToAgency, become
-                                        // an IN list that filters the ProductQuantity query run
-                                        // through getListToUser.
-                                        String productIDWhere = "MProID in (" + TextUtils.join(",", glideID) + ")";
-                                        searchSql = " and (" + productIDWhere + ")";
-                                    }
+                                    String searchSql = buildSearchSql(etSearch.getText().toString(), false);
 
                                     // Choice 0 is the 全部 entry, so choice 2 gives status 1 and
                                     // choice 0 gives -1, meaning no status filter.
@@ -276,7 +237,8 @@
                 break;
                 case R.id.btTransfer: {
                     // Same pattern as print: stock is synced off the UI thread, then the status
-                    // dialog is posted back.
+                    // dialog is posted back, and the transfer is limited to the products the
+                    // search box matches.
                     new Thread(() -> {
                     SyncProduct();
                     thisActivity.runOnUiThread(() -> {
@@ -314,6 +276,10 @@
                                     if (productStatusIndex != -1) {
                                         sql += " and ProductStatus = " + productStatusIndex;
                                     }
+                                    // As in print, the search text keeps only matching products,
+                                    // and a status keyword adds no filter since the status comes
+                                    // from this dialog.
+                                    sql += buildSearchSql(etSearch.getText().toString(), false);
                                     switch (productQuantityOrderType) {
                                         case "1":
                                             sql += " order by NameForOrder,ProductStatus;";
@@ -433,70 +399,10 @@
      * blank search applies no filter.
      */
     protected synchronized void getData(String searchValue) {
-        String searchSql = "";
-        // A non-blank search first collects matching product IDs from Product and Package, widened
-        // to barcodes or codes by input length as in the print filter.
+        // A non-blank search narrows the rows to matching products, and the four status keywords
+        // also take every row with that status.
+        String searchSql = buildSearchSql(searchValue, true);
         if (searchValue != null && searchValue.trim().length() > 0) {
-            String[] glideWhere = new String[]{
-                    "SELECT DISTINCT Product.MProID\n",
-                    "FROM Package INNER JOIN Product ON Package.MProID = Product.MProID\n",
-                    "WHERE ((Product.Name LIKE '%@VALUE%')\n",
-                    "OR (Product.Mnemonic LIKE '%@VALUE%')\n",
-                    "OR (Product.CustomCode LIKE '%@VALUE%')\n",
-                    "OR (Product.CustomName LIKE '%@VALUE%')\n",
-            };
-            searchValue = searchValue.trim();
-            if (searchValue.length() >= 6) {
-                glideWhere = ArrayHelper.concat(glideWhere, new String[]{
-                        "OR (Package.Barcode LIKE '%@VALUE%')\n",
-                        "OR (Package.CustomBarcode LIKE '%@VALUE%')\n",
-                });
-            } else if (searchValue.length() >= 4) {
-                glideWhere = ArrayHelper.concat(glideWhere, new String[]{
-                        "OR (Product.Code LIKE '%@VALUE%')",
-                });
-            }
-            String sql = TextUtils.join("", glideWhere) + ");";
-            // quotes are doubled so the value stays inside the SQL string literal
-            List<HashMap<String, String>> glideList = DatabaseHelper.getInstance().getListToAgency(sql.replace("@VALUE", searchValue.replace("'", "''")));
-            String[] glideID = new String[glideList.size()];
-            for (int i = 0; i < glideList.size(); i++) {
-                glideID[i] = "'" + glideList.get(i).get("MProID") + "'";
-            }
-            String productIDWhere = "MProID in (" + TextUtils.join(",", glideID) + ")";
-            // The four status keywords also match every row with that status: searching 临期 gives "
-            // and (MProID in (...) OR ProductStatus = 1)", so products whose names match appear
-            // along with all status-1 rows.
-            int productStatus = -1;
-            switch (searchValue) {
-                case "正品":
-                    productStatus = 0;
-                    break;
-                case "临期":
-                    productStatus = 1;
-                    break;
-                case "过期":
-                    productStatus = 2;
-                    break;
-                case "破损":
-                    productStatus = 3;
-                    break;
-            }
-            switch (productStatus) {
-                case 0:
-                    productIDWhere += " OR ProductStatus = 0";
-                    break;
-                case 1:
-                    productIDWhere += " OR ProductStatus = 1";
-                    break;
-                case 2:
-                    productIDWhere += " OR ProductStatus = 2";
-                    break;
-                case 3:
-                    productIDWhere += " OR ProductStatus = 3";
-                    break;
-            }
-            searchSql = " and (" + productIDWhere + ")";
             // Keeps the caret at the end of the search text and shows the soft keyboard, posted to
             // the UI thread because this may run on a worker.
             thisActivity.runOnUiThread(() -> {
@@ -564,6 +470,77 @@
         if (list.size() < PAGE_SIZE) {
             pageIndex = -1;
         }
+    }
+
+    /**
+     * Builds the clause that narrows a ProductQuantity query to the products matching the search
+     * text, in the form " and (MProID in (...))", or "" for a null or blank search. The text is
+     * trimmed, then matched against Product.Name, Mnemonic, CustomCode and CustomName; six or more
+     * characters also match both barcode columns, and four or five characters match Product.Code.
+     * The four status keywords depend on keywordAddsStatus: when true, as in the list, the clause
+     * also takes every row with that status; when false, as in print and transfer where the status
+     * comes from the dialog choice, a keyword gives "" and adds no filter.
+     */
+    private String buildSearchSql(String searchValue, boolean keywordAddsStatus) {
+        if (searchValue == null || searchValue.trim().length() == 0) {
+            return "";
+        }
+        searchValue = searchValue.trim();
+        int productStatus = -1;
+        switch (searchValue) {
+            case "正品":
+                productStatus = 0;
+                break;
+            case "临期":
+                productStatus = 1;
+                break;
+            case "过期":
+                productStatus = 2;
+                break;
+            case "破损":
+                productStatus = 3;
+                break;
+        }
+        if (productStatus != -1 && !keywordAddsStatus) {
+            return "";
+        }
+        String[] glideWhere = new String[]{
+                "SELECT DISTINCT Product.MProID\n",
+                "FROM Package INNER JOIN Product ON Package.MProID = Product.MProID\n",
+                "WHERE ((Product.Name LIKE '%@VALUE%')\n",
+                "OR (Product.Mnemonic LIKE '%@VALUE%')\n",
+                "OR (Product.CustomCode LIKE '%@VALUE%')\n",
+                "OR (Product.CustomName LIKE '%@VALUE%')\n",
+        };
+        // Longer input also matches barcodes, and four or five characters match the product code:
+        // "123456" adds both barcode columns, "1234" adds only Code, and "123" adds neither.
+        if (searchValue.length() >= 6) {
+            glideWhere = ArrayHelper.concat(glideWhere, new String[]{
+                    "OR (Package.Barcode LIKE '%@VALUE%')\n",
+                    "OR (Package.CustomBarcode LIKE '%@VALUE%')\n",
+            });
+        } else if (searchValue.length() >= 4) {
+            glideWhere = ArrayHelper.concat(glideWhere, new String[]{
+                    "OR (Product.Code LIKE '%@VALUE%')",
+            });
+        }
+        // The closing parenthesis ends the WHERE group opened by the first LIKE clause.
+        String sql = TextUtils.join("", glideWhere) + ");";
+        // quotes are doubled so the value stays inside the SQL string literal
+        List<HashMap<String, String>> glideList = DatabaseHelper.getInstance().getListToAgency(sql.replace("@VALUE", searchValue.replace("'", "''")));
+        String[] glideID = new String[glideList.size()];
+        for (int i = 0; i < glideList.size(); i++) {
+            glideID[i] = "'" + glideList.get(i).get("MProID") + "'";
+        }
+        // The matching IDs, read through getListToAgency, become an IN list that filters the
+        // ProductQuantity query run through getListToUser.
+        String productIDWhere = "MProID in (" + TextUtils.join(",", glideID) + ")";
+        // Searching 临期 in the list gives " and (MProID in (...) OR ProductStatus = 1)", so
+        // products whose names match appear along with all status-1 rows.
+        if (productStatus != -1) {
+            productIDWhere += " OR ProductStatus = " + productStatus;
+        }
+        return " and (" + productIDWhere + ")";
     }
 
     @Override
